When the lobby fails to open a room screen, the live-room test helper gives poor feedback. If nothing is started, or the started intent names no class, the test dies on a bare NullPointerException. A wrong screen is reported without saying what was expected or for which room and user. A peer that gets a non-JSON packet fails with no hint of the sender or the content. The failures should say what went wrong.

Every live-room test builds its screen through `open`. That method calls `AppActivity.openRoom` and takes `getNextStartedActivity()` from the application shadow. It then calls `next.getComponent().getClassName()` straight away. Robolectric returns null when no activity was started, so if the lobby rejects the room JSON, or starts nothing for a role it does not know, the test fails with a NullPointerException inside the helper. It says nothing of the room or the user. An intent started with only an action has a null component and hits the same NPE. The mismatch message only names the class that was opened. Someone reading "the lobby opened ...GameActivity" still has to work out which screen was wanted and for which role.

I want three separate failures, each an AssertionError like the existing check. The first is for "nothing started". It names the room id, the user id, the expected screen and the JSON handed to the lobby, since the JSON is the only input the lobby saw and the likeliest cause. The second is for "started something with no component", and it prints the intent itself. The third is the existing mismatch, now with "instead of" the expected class plus the room and user. I keep AssertionError rather than IllegalStateException, because the helper already uses it and tests read it as a plain failure. A call such as open(AudienceActivity.class, "g4", "r4") where the lobby starts nothing now fails with "the lobby opened no screen for room r4 as g4 (expected ...AudienceActivity)" and the lobby's input. Today it fails with a NullPointerException at the getComponent call. When the right screen opens, nothing changes and the activity is built as before.

The second weak spot is `Peer.onReceive`. It parses every packet as a JSONObject and wraps any failure in `new IllegalStateException(e)`. The message then holds only the parser's complaint. It gives no sender, no receiving peer and no payload, which are exactly what you need when a packet's framing or encoding goes wrong. I decode the bytes once before the try, keep the same exception type and cause, and write a message naming the receiving peer's userId, the fromUserId and the decoded text. If a host peer "h1" gets "ping" from "g1", today the failure reads roughly "java.lang.IllegalStateException: org.json.JSONException: Value ping ...". With the change it reads "h1 received a packet from g1 that is not a JSON object: ping".

For the edge cases, data being null used to raise its NPE inside the try and come out wrapped. I keep that by decoding to null when data is null. The constructor then fails inside the try as before, and the message shows "null" as the text. Well-formed packets are added to `received` exactly as now, so `first` and the `awaitTicking` conditions over `received` are unaffected.

I leave `awaitTicking` alone, even though it returns quietly when its time runs out. Callers probably assert on their own afterwards, and making it throw would change what existing tests get. A test worth adding would use a screen class the lobby never opens for that role. It would check that the AssertionError message contains both class names and the room id.

@@ -56,8 +56,17 @@
         known.addProperty("gameId", "1");
         AppActivity.openRoom(known.toString());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the lobby opened no screen for room " + roomId + " as " + userId
+                    + " (expected " + screen.getName() + "); it was given " + known);
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the lobby started " + next + " without a screen class for room "
+                    + roomId + " as " + userId + " (expected " + screen.getName() + ")");
+        }
         if (!next.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("the lobby opened " + next.getComponent().getClassName());
+            throw new AssertionError("the lobby opened " + next.getComponent().getClassName()
+                    + " instead of " + screen.getName() + " for room " + roomId + " as " + userId);
         }
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         layout(activity);
@@ -163,10 +172,12 @@
 
         @Override
         public void onReceive(String fromUserId, byte[] data) {
+            String text = data == null ? null : new String(data, StandardCharsets.UTF_8);
             try {
-                received.add(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+                received.add(new JSONObject(text));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(userId + " received a packet from " + fromUserId
+                        + " that is not a JSON object: " + text, e);
             }
         }
 
